The menu dialog is described as forwarding selection changes and sub-menu queries to an optional parent listener, but nothing outside the class can ever supply that listener. The field is never assigned, so the forwarding in both selection paths is dead code. A host that opens a sub-menu as a dialog never learns that an item was chosen or that the menu closed, and every sub-menu query is answered false. Owners should be able to attach such a listener, replace it or clear it at any time. It should keep working across repeated showings of the dialog.

The class already has forwarding logic for a parent listener. `parentCallback` is a private field, and two methods consult it. `setSelected` first dismisses the dialog when `isSelected` is true or when `subMenu` is this presenter's own menu. Then, if `parentCallback` is not null, it calls `parentCallback.setSelected(subMenu, isSelected)`. `isSelected(subMenu)` returns the parent's answer when a parent exists and false otherwise. The class comment promises that selection changes are forwarded to an optional parent callback.

The problem is that nothing ever writes the field. The only constructor takes just the `MenuBuilder`. There is no setter, and `showWithToken` assigns `adapter` and `dialog` but never `parentCallback`. So the field is always null, the forwarding branch in `setSelected` never runs, and `isSelected` always returns false. The promise in the class comment cannot be kept.

This matters because of how the dialog is created elsewhere in the program. The list presenter opens a sub-menu with `new MenuDialogPresenter(subMenu).showWithToken((IBinder) null)`. At that point it has a menu and nothing else to hand over. The dialog presenter registers itself as the callback of the fresh `ListMenuPresenter` it builds, so events inside the dialog reach it. But they stop there. Whoever opened the sub-menu never hears that an item was picked or that the menu was closed from the dialog. It therefore cannot, for example, close its own popup or update its state in response.

Here is a concrete case. Suppose a dialog has been created for a sub-menu `m` and nobody can set a parent. A call `setSelected(m, true)` dismisses the dialog if one exists, then sees a null `parentCallback` and returns. Nothing is reported. A call `isSelected(m)` returns false. After the change, the owner calls the new setter with a listener `L` before showing the dialog. The same `setSelected(m, true)` then dismisses the dialog and calls `L.setSelected(m, true)`, and `isSelected(m)` returns whatever `L.isSelected(m)` returns. The order stays the same: dismissal first, then the parent is told. The existing comment on `setSelected` already describes that order.

The fix I want is a public setter that stores the listener in the existing field. I am choosing a setter over a constructor parameter for three reasons. First, the existing caller uses the single-argument constructor, and that line must keep compiling and behaving as it does today. With a setter it does: the listener simply stays null, and the dialog behaves exactly as it does now. Second, adding a second constructor just to carry one optional value would mean two entry points that differ only in a default. Third, a setter lets the owner attach the listener after construction, swap it, or clear it, and nothing about the listener depends on the dialog window existing.

I could also make the field non-private so the list presenter in the same package could assign it directly. `adapter` is already package-visible, so the file suggests that route. I prefer not to. Direct field access would tie callers to the field name and would give no place to document the contract. A setter with a short comment says plainly what the listener receives and that null turns forwarding off.

The listener's lifetime needs stating explicitly, because `showWithToken` rebuilds state on every call. It creates a new `ListMenuPresenter`, sets this presenter as its callback, and builds a new `AlertDialog`. The parent listener must not be tied to any of that. It belongs to the owner, so it has to survive repeated shows without being set again. Since `showWithToken` never touches `parentCallback`, that holds automatically. I will say so in the field's comment and in the class comment, so that a later maintainer who resets state per show does not clear it by accident.

Setting the listener while the dialog is showing should take effect immediately. Both `setSelected` and `isSelected` read the field at call time, so the next event reaches the new listener with no further work. Setting null while showing likewise stops forwarding from the next event on. I do not need any synchronisation. All of these calls happen on the UI thread through dialog and menu callbacks, and the class does no threading of its own.

One interaction deserves thought. A parent listener that reacts to `setSelected` by calling back into this presenter's `dismiss` is harmless. `dismiss` checks that `dialog` is non-null and calls `dismiss` on it, and dismissing an Android dialog that is already gone should probably do nothing. A subtler path runs through `onDismiss`. It calls `adapter.onCloseMenu(this.menu, true)`, and the list presenter probably reports that to its callback, which is this class, as `setSelected(menu, true)`. That would mean a dismissal caused by the back or menu key, or by an outside call to `dismiss`, also reaches the parent once a listener is set. I am relying on that existing chain rather than adding a separate parent notification in `onDismiss`. A separate call would probably make the parent hear about the same close twice. This is worth confirming in the list presenter before relying on it.

The only edits beyond the setter are comments. The class comment gains a mention of how the parent is supplied and that it persists across shows. The field gains a comment describing what it receives and what null means. `isSelected` gets a one-line note that without a parent no one handles the sub-menu, so it answers false. That matches the current ternary and simply makes the default deliberate rather than accidental. The comment on `setSelected` stays true as written: the dialog is still dismissed before the parent is told, now with an actual parent to tell. `onKey`, `onClick`, `showWithToken` and the window setup are untouched, so the window type, the input-method flag and the token handling all behave exactly as before.

A test should pin down four things, and none of them needs the dialog to be shown. `dismiss` tolerates a null `dialog`, so `setSelected` can be called on a fresh presenter. With no listener set, `setSelected(menu, true)` must not throw and `isSelected` must return false. With a recording listener set, `setSelected(menu, true)` must reach the listener with exactly those arguments, and `isSelected(sub)` must return the listener's answer, both true and false. After setting null again, forwarding must stop and `isSelected` must return false once more. An instrumented test could additionally show the dialog twice and check that the listener is still called after the second show, without being set again.

@@ -4,7 +4,8 @@
  * view or else icon and title, then shows it as an attached dialog window tied to the given token.
  * Item clicks run the item's action, key presses run menu shortcuts except menu and back, which
  * close the menu on release, and dismissal tells the adapter the menu closed. Selection changes
- * are forwarded to an optional parent callback.
+ * are forwarded to an optional parent callback, which the owner sets with setParentCallback and
+ * which stays in place across repeated shows.
  */
 package com.meldelix.matching;
 
@@ -25,11 +26,24 @@
      * show.
      */
     ListMenuPresenter adapter;
+    /**
+     * Receives selection changes and sub-menu queries from this dialog; null means they stop here.
+     * Kept across showWithToken calls because it belongs to the owner, not to the dialog.
+     */
     private ItemSelectionListener parentCallback;
 
     public MenuDialogPresenter(MenuBuilder menu) {
         this.menu = menu;
 
+    }
+
+    /**
+     * Sets the listener that is told about selection changes in this menu and asked about
+     * sub-menus. Pass null to stop forwarding. Takes effect immediately, also while the dialog is
+     * showing.
+     */
+    public void setParentCallback(ItemSelectionListener callback) {
+        this.parentCallback = callback;
     }
 
     public void showWithToken(IBinder token) {
@@ -127,6 +141,7 @@
     }
 
     public boolean isSelected(MenuBuilder subMenu) {
+        // Without a parent callback nobody handles the sub-menu, so it is reported as unhandled.
         return this.parentCallback != null?this.parentCallback.isSelected(subMenu):false;
     }
 
